When one end of a message flow lies outside the converted process, the message gate that stands in for it tells the reader nothing about who is on the other side. Such a gate should carry the description of the pool it represents, so that converted processes with several external partners stay readable.

When the resolved source or target is null, the converter creates a message gate at the flow's start or end point and moves on. The gate receives only a position. Yet the model often knows what the gate stands for: the flow's source or target reference can point to a participant of the collaboration, and that information is dropped at this step.

Copying the message flow's own text onto the gate would be simpler, but that text says what is exchanged, not with whom. I prefer the participant. Casting the reference straight to a base element looks tempting, but the reference may still be an unresolved proxy, so I resolve it with `EmfUtil.resolveFromCollection` against the participants of the collaboration that contains the flow. The participants go into a `HashSet<BaseElement>`, so the helper gets a set of base elements. The text itself goes through `BaseElementConverter.applyDescription`, which probably also defines what happens when an element has no text; that still has to be checked for participants.

Take a flow from a participant Supplier to a converted task. Today source is null, start becomes a gate at the start point, and nothing about Supplier reaches it. With the change the same gate sits at the same point and is also given Supplier's description. If the reference instead points to a task inside a pool that is not converted, no participant matches and the gate stays undescribed, as it is now. The same holds if the flow is not contained in a collaboration. I leave the BPMN id off the gate, because several flows can end at one participant and their gates would then share an id.

A test should pin down an external source, an external target, and a flow with both ends external, where each gate must get its own participant's description. It should also cover an end that is no participant, where conversion must still succeed.

@@ -16,8 +16,10 @@
 import ch.veltavan.ivy.components.visual.util.GridUtil;
 
 import java.awt.Point;
+import java.util.HashSet;
 
 import org.eclipse.bpmn2.BaseElement;
+import org.eclipse.bpmn2.Collaboration;
 import org.eclipse.bpmn2.InteractionNode;
 import org.eclipse.bpmn2.MessageFlow;
 import org.eclipse.bpmn2.di.BPMNEdge;
@@ -56,11 +58,13 @@
     {
       // external ivy system source
       start = createMessageGate(getStartPoint(messageFlow));
+      applyParticipantDescription(messageFlow, messageFlow.getSourceRef(), start);
     }
     if (target == null)
     {
       // external ivy system target
       end = createMessageGate(getEndPoint(messageFlow));
+      applyParticipantDescription(messageFlow, messageFlow.getTargetRef(), end);
     }
 
     // Either end may be a freshly created gate rather than a converted node.
@@ -81,6 +85,24 @@
     NodeVisualAttr visualNodeAttributes = (NodeVisualAttr) messageGate.getVisualAttr();
     visualNodeAttributes.position(position);
     return messageGate;
+  }
+
+  /**
+   * Describes the gate like the participant (pool) it stands for. The gate stays without a
+   * description when the flow end is not a participant of the flow's collaboration.
+   */
+  private void applyParticipantDescription(MessageFlow messageFlow, InteractionNode flowEnd, ZField messageGate)
+  {
+    if (!(messageFlow.eContainer() instanceof Collaboration))
+    {
+      return;
+    }
+    Collaboration collaboration = (Collaboration) messageFlow.eContainer();
+    BaseElement participant = EmfUtil.resolveFromCollection(new HashSet<BaseElement>(collaboration.getParticipants()), flowEnd);
+    if (participant != null)
+    {
+      BaseElementConverter.applyDescription(participant, messageGate, env.converter);
+    }
   }
 
   private Point getStartPoint(MessageFlow messageFlow)
